The sessions, notifications, notification-update and agenda requests all report a non-ok server result on the same error stream, as a bare string. A screen that listens there cannot tell which request failed. For example, the general settings screen may react to a failed notifications call as if the contacts agenda had failed. Screens should be able to receive only the failures of the request they care about, or to receive all of them with their origin attached. Subscribers of the existing shared error stream must keep getting exactly what they get today.

Four request methods end in the same way when the server answers with anything other than "ok": getSessions, getNotifications, sendNotificationsSettings and appGetAgenda each call errorResponseSubject.onNext with the result string. The field's own comment admits the consequence. A subscriber receives non-ok results from all four "with no way to tell which call produced them". The other six request methods each have a dedicated error subject, so this is the one place where origin is lost.

This matters because the getter, getErrorResponse, is in real use. The general settings screen subscribes to it next to the agenda no-internet stream and the delete outcomes, so it most likely treats anything arriving there as a contacts-sync failure. A "nok" from a notifications request made elsewhere in the same process would reach that screen too. The repository is a process-wide instance and these are PublishSubjects, so any live subscriber sees every emission.

The obvious fix would be to change the element type of errorResponseSubject to something that carries its origin. That breaks every existing subscriber of getErrorResponse, which expects Observable<String>. The requirement is that those subscribers keep getting the same strings in the same order. So the shared subject stays as it is and keeps receiving the plain result strings.

A second option the file itself suggests is four more subjects, one per request, each with its own getter, as the access-rights and factura calls already have. That works for a screen that wants one source. It is awkward for a screen that wants all four with attribution, because it would have to merge four streams and still would not know which was which. It also adds four fields, four constructor lines and four getters for what is really one concept.

I prefer one additional stream whose elements carry both the result string and a tag naming the request. A small public static nested class, SettingsError, holds a Source enum with SESSIONS, NOTIFICATIONS, SEND_NOTIFICATIONS and AGENDA, plus the result string, with plain getters. A new PublishSubject<SettingsError> is created in the constructor alongside the others, before any subscription is wired, to respect the ordering the constructor comment insists on.

To keep the four call sites from diverging, a private helper, emitServerError(source, result), does both emissions. It emits the plain string on errorResponseSubject first, then the tagged SettingsError on the new subject. Each of the four non-ok branches calls this helper instead of touching errorResponseSubject directly. Putting the shared emission first matters for subscribers to both streams: anyone already on getErrorResponse sees its event at the same point in the flow as today, and the tagged event follows immediately afterwards.

On the read side, two new getters are added. getSourcedErrorResponse returns the tagged stream wrapped in onBackpressureBuffer, like every other getter in the class. An overload, getErrorResponse(SettingsError.Source), filters the tagged stream to one source and maps it back to the result string. A screen that only cares about the agenda can then swap its subscription to getErrorResponse(SettingsError.Source.AGENDA) and keep its existing string handler. Because it is an overload, the no-argument getErrorResponse still compiles and behaves exactly as before.

The filter compares the enum with ==, which is correct for enums. If a caller passes null, the filter never matches and the stream stays silent rather than throwing. That is acceptable for a getter whose contract is "only this request's failures". The filter lambda captures the source parameter, which is effectively final, and the file already uses lambdas for its retry hooks, so this fits the existing language level. filter and map are standard RxJava 1 operators on rx.Observable, which the file already imports.

Threading does not change. All four onNext callbacks run after observeOn(AndroidSchedulers.mainThread()), so both emissions happen back to back on the main thread within one callback. No tagged event can be interleaved with a different request's plain event in between.

The session guards also stay where they are. getSessions, getNotifications, sendNotificationsSettings and appGetAgenda all return early when AuthRepository's session id differs from the one captured at call time, and that check comes before the non-ok branch. A reply for an older session therefore produces neither the plain nor the tagged event. The new stream inherits exactly the same filtering.

Here is an example. getNotifications("A") is called, the session is still "A", and the server answers with result "nok". Today, errorResponseSubject emits "nok" and nothing else, so a screen listening for agenda failures cannot distinguish it from an agenda "nok". With the new code, getErrorResponse() still emits "nok". getSourcedErrorResponse() emits a SettingsError with source NOTIFICATIONS and result "nok". getErrorResponse(SettingsError.Source.NOTIFICATIONS) emits "nok", and getErrorResponse(SettingsError.Source.AGENDA) emits nothing.

A second example is appGetAgenda("A") answering with some other error string, say "err", while the session has meanwhile become "B". Both today and afterwards the guard returns before anything is emitted, so no stream sees it. If the session is still "A", the AGENDA-filtered getter receives "err", and so does the plain shared one. The agenda branch still does not start a sync and still leaves contactsSyncInProgress untouched; that is a separate matter I am not addressing here.

Several comments need updating so they stay true. The field comment on errorResponseSubject should point to the tagged companion instead of only stating the limitation. The inline comments in getSessions and getNotifications that describe where non-ok results go should mention the tag. The comment on getErrorResponse should direct readers to the new getters. The no-internet subjects, the success subjects and the six requests that already have dedicated error subjects are untouched, since they already identify their origin.

A test should pin down several things. For each of the four sources, a non-ok reply reaches the plain stream and the tagged stream with the right Source. A filtered getter for one source never sees another source's result. The plain string is emitted before the tagged event when one subscriber observes both. A reply whose session id no longer matches produces no event on either stream. An "ok" reply produces no error event at all.

@@ -56,10 +56,15 @@
     private final PublishSubject<SessionsResponse> sessionsResponseSubject;
     /**
      * Shared by getSessions, getNotifications, sendNotificationsSettings and appGetAgenda, so a
-     * subscriber receives non-ok results from all four with no way to tell which call produced
-     * them.
+     * subscriber receives non-ok results from all four as bare strings. Every value emitted here
+     * is followed by a tagged copy on sourcedErrorResponseSubject that names the request.
      */
     private final PublishSubject<String> errorResponseSubject;
+    /**
+     * Carries the same non-ok results as errorResponseSubject, each wrapped in a SettingsError
+     * that records which of the four requests produced it.
+     */
+    private final PublishSubject<SettingsError> sourcedErrorResponseSubject;
     /**
      * Fed only by getSessions, even though its getter has a generic name.
      */
@@ -140,6 +145,7 @@
     public SettingsRepository() {
         sessionsResponseSubject = PublishSubject.create();
         errorResponseSubject = PublishSubject.create();
+        sourcedErrorResponseSubject = PublishSubject.create();
         errorNoInternetResponseSubject = PublishSubject.create();
         disconnectSessionResponseSubject = PublishSubject.create();
         disconnectErrorResponseSubject = PublishSubject.create();
@@ -226,6 +232,16 @@
     }
 
     /**
+     * Reports a non-ok result from one of the four requests that share errorResponseSubject. The
+     * plain string goes out first, so subscribers of getErrorResponse see it at the same point as
+     * they always have; the tagged copy follows on sourcedErrorResponseSubject.
+     */
+    private void emitServerError(SettingsError.Source source, String result) {
+        errorResponseSubject.onNext(result);
+        sourcedErrorResponseSubject.onNext(new SettingsError(source, result));
+    }
+
+    /**
      * Requests the session list for sessionId. An "ok" result goes to sessionsResponseSubject, any
      * other result string goes to errorResponseSubject, and the retry hook emits a
      * NoInternetErrorResponse whose lambda calls getSessions again.
@@ -269,9 +285,10 @@
                             return;
                         }
                         // Any result other than exactly "ok" counts as a server error: a result
-                        // "nok" is emitted unchanged as the string "nok" on errorResponseSubject.
+                        // "nok" is emitted unchanged as the string "nok" on errorResponseSubject,
+                        // then tagged as SESSIONS on sourcedErrorResponseSubject.
                         if (!sessionsResponse.getResult().equals("ok")) {
-                            errorResponseSubject.onNext(sessionsResponse.getResult());
+                            emitServerError(SettingsError.Source.SESSIONS, sessionsResponse.getResult());
                         } else {
                             sessionsResponseSubject.onNext(sessionsResponse);
                         }
@@ -355,9 +372,10 @@
                             return;
                         }
                         // Non-ok results share errorResponseSubject with the session,
-                        // notification-update and agenda calls.
+                        // notification-update and agenda calls, and are tagged as NOTIFICATIONS
+                        // on sourcedErrorResponseSubject so they can be told apart.
                         if (!getNotificationsResponse.getResult().equals("ok")) {
-                            errorResponseSubject.onNext(getNotificationsResponse.getResult());
+                            emitServerError(SettingsError.Source.NOTIFICATIONS, getNotificationsResponse.getResult());
                         } else {
                             notificationsResponseSubject.onNext(getNotificationsResponse);
                         }
@@ -406,7 +424,7 @@
                         // On success only sendNotificationsSettingsResponseSubject fires;
                         // notificationsSettings is not updated here.
                         if (!basicResponse.getResult().equals("ok")) {
-                            errorResponseSubject.onNext(basicResponse.getResult());
+                            emitServerError(SettingsError.Source.SEND_NOTIFICATIONS, basicResponse.getResult());
                         } else {
                             sendNotificationsSettingsResponseSubject.onNext(basicResponse);
                         }
@@ -521,7 +539,7 @@
                         // A non-ok agenda result ends the chain here: no sync starts, and
                         // contactsSyncInProgress stays as startContactsSync left it.
                         if (!appGetAgendaResponse.getResult().equals("ok")) {
-                            errorResponseSubject.onNext(appGetAgendaResponse.getResult());
+                            emitServerError(SettingsError.Source.AGENDA, appGetAgendaResponse.getResult());
                         } else {
                             appGetAgendaResponseSubject.onNext(appGetAgendaResponse);
                         }
@@ -863,12 +881,34 @@
     }
 
     /**
-     * Merges non-ok results from four request methods; see errorResponseSubject.
+     * Merges non-ok results from four request methods; see errorResponseSubject. Subscribers that
+     * need to know which request failed should use getSourcedErrorResponse or
+     * getErrorResponse(SettingsError.Source) instead.
      */
     public Observable<String> getErrorResponse() {
         return errorResponseSubject.onBackpressureBuffer();
     }
 
+    /**
+     * The same non-ok results as getErrorResponse, each tagged with the request that produced it.
+     * Replies dropped by a session guard reach neither stream.
+     */
+    public Observable<SettingsError> getSourcedErrorResponse() {
+        return sourcedErrorResponseSubject.onBackpressureBuffer();
+    }
+
+    /**
+     * Only the non-ok results of the given request, as plain strings. For example a "nok" agenda
+     * reply reaches getErrorResponse(SettingsError.Source.AGENDA) but not
+     * getErrorResponse(SettingsError.Source.NOTIFICATIONS). A null source matches nothing.
+     */
+    public Observable<String> getErrorResponse(SettingsError.Source source) {
+        return sourcedErrorResponseSubject
+                .filter(error -> error.getSource() == source)
+                .map(error -> error.getResult())
+                .onBackpressureBuffer();
+    }
+
     public Observable<String> getDisconnectErrorResponse() {
         return disconnectErrorResponseSubject.onBackpressureBuffer();
     }
@@ -939,4 +979,37 @@
     public void setAccessRightsRefreshRequired(boolean accessRightsRefreshRequired) {
         this.accessRightsRefreshRequired = accessRightsRefreshRequired;
     }
+
+    /**
+     * One non-ok result from a request that reports on the shared error subject, together with
+     * the request that produced it. The result string is the server's own, passed on unchanged.
+     */
+    public static class SettingsError {
+
+        /**
+         * The requests whose non-ok results are merged on getErrorResponse.
+         */
+        public enum Source {
+            SESSIONS,
+            NOTIFICATIONS,
+            SEND_NOTIFICATIONS,
+            AGENDA
+        }
+
+        private final Source source;
+        private final String result;
+
+        public SettingsError(Source source, String result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
